The width conversions in this class are written out again and again. The full-width loop appears four times, and the half-width loop, its reverse, three times. Each copy repeats the magic numbers 32, 12288, 33, 126, 65248, 65281 and 65374, and carries a no-op else branch. Any correction to the mapping would have to be made in seven places, and nothing keeps the two directions consistent with each other. The conversion logic should live in one place that states the mapping once, with both directions visibly each other's inverse. Every public method must return exactly what it returns today.

Today the class has seven public methods that perform a width conversion: toFullWidth, toFullWidth2, toFullWidth3 and toFullWidth4 on one side, and toHalfWidth, toHalfWidth2 and toHalfWidth3 on the other. Each builds its literal, copies it into a char array, caches the length in a local size, and loops over it. The full-width loop maps 32 to 12288, shifts 33 through 126 up by 65248, and otherwise assigns chars[i] to itself. The half-width loop maps 12288 to 32, shifts 65281 through 65374 down by 65248, and has the same self-assignment in its else branch. The bodies within each group are character-for-character identical. Only the first copy of each carries explanatory comments.

The copying is the real weakness. The mapping is defined by a handful of related numbers, and their relationship is not written anywhere. 65281 is 33 plus 65248, 65374 is 126 plus 65248, and 12288 is the odd one out because the space sits outside the shifted block. A reader has to work this out from bare literals in every copy. Anyone changing the range, for instance to treat 127 differently, would have to find and edit every copy. Nothing would flag a missed one, because each copy compiles and runs on its own.

The plan is to move the two loops into two private static helpers, fullWidthOf and halfWidthOf. Each takes the string to convert and returns the converted copy. Each numbered public method then passes its own literal to the matching helper. The helpers are private so the class's public surface stays exactly as it is: same names, same no-argument signatures, same return types. Callers cannot tell the difference. They are static because they read no instance state, and this keeps them usable from any method without implying otherwise.

Alongside the helpers I want the numbers named once, as private static final constants at the top of the class. ASCII_SPACE is 32 and FULL_WIDTH_SPACE is 12288. ASCII_FIRST and ASCII_LAST are 33 and 126, and WIDTH_OFFSET is 65248. FULL_WIDTH_FIRST and FULL_WIDTH_LAST are derived as ASCII_FIRST + WIDTH_OFFSET and ASCII_LAST + WIDTH_OFFSET. Deriving the full-width bounds instead of typing 65281 and 65374 again is the point. It makes the half-width range provably the image of the full-width range, so the two helpers cannot drift apart. The char constants hold compile-time constant int expressions that fit in a char, so the implicit narrowing is allowed.

I considered keeping the literal numbers inside the helpers, as the file's existing loops do, and only sharing the code. That would already remove the duplication. But it would keep the unexplained 65281 and 65374, and the relationship between the two helpers would stay implicit. Since the whole purpose is to state the mapping once, naming the values costs a few lines and pays for itself.

I also considered making the helpers public, or adding String-taking overloads of toFullWidth and toHalfWidth. That would widen the class's API, which nothing asks for, and the no-argument methods would then need to stay in sync with a second public entry point. Keeping the helpers private leaves the public behaviour exactly where it is.

Inside the helpers I drop the else branch that assigns chars[i] to itself, because it does nothing. I also drop the size local in favour of chars.length in the loop bound. Neither affects results. The compound assignments chars[i] += WIDTH_OFFSET and chars[i] -= WIDTH_OFFSET carry the implicit cast back to char, exactly as += 65248 and -= 65248 do now.

The comparisons must stay exactly as written. The full-width branch tests for equality with the space first, then 33 <= c && c <= 126, both bounds inclusive. The half-width branch tests for equality with 12288 first, then 65281 <= c && c <= 65374, again inclusive. I keep the same order and the same inclusive bounds with the named constants. Characters outside those ranges are left alone: 127, anything from 127 up to 12287, 12289 up to 65280, 65375 and above, and surrogate halves. That matches today's else branch.

Here is a concrete value. toFullWidth's literal "转化为全角字符" consists only of characters above 126. Under the present loop every character falls through to the self-assignment and the literal comes back unchanged. Under fullWidthOf none of them is equal to ASCII_SPACE or within ASCII_FIRST..ASCII_LAST, so the same string comes back. The existing comment saying so stays true and I keep it on toFullWidth.

For a second value I take a string the helpers would see if given mixed input, such as "A 1". The present full-width loop turns 'A' (65) into 65313, the space into 12288 and '1' (49) into 65297. fullWidthOf does the same through WIDTH_OFFSET and FULL_WIDTH_SPACE. Feeding that result to halfWidthOf gives 65313 − 65248 = 65, 12288 → 32 and 65297 − 65248 = 49, which is "A 1" again. The literal in the half-width methods goes through halfWidthOf exactly as it went through the inline loop. Its letters and digits are below 65281 and are not 12288, so they are kept.

The other duplicated methods stay as they are: getCameraPath through getCameraPath7, isSameString through isSameString4, and getWidthLimit and getWidthLimit2. Each is already a short body of one to three lines, and routing it through a helper would add lines rather than remove logic. containsSpecialChar, lowerFirstLetter and emptyLoop are not width conversions and are outside this task.

The class header comment needs mending. It says each method takes no arguments and reads no fields, and that many bodies are exact copies. With the helpers in place, the private helpers do take an argument, the class has constants, and the width bodies are no longer copies. I reword it to say that the public methods take no arguments and read only constants. It should also say that the numbered width variants share one pair of helpers and apply the identical mapping. The explanatory comment about 12288 being the one character outside the offset block moves into the half-width helper's documentation, where the logic now lives. The comment on toHalfWidth about its letters and digits staying put stays with that method.

A test should pin down that all four full-width methods return "转化为全角字符" and all three half-width methods return their shared literal unchanged, matching current output. Through a small reflective or package-level check, or by temporarily exercising the helpers, it should also confirm the boundaries. 32 and 12288 must swap. 33 and 126 must map to 65281 and 65374 and back. 127 and 65375 must be left alone. A round trip of every printable ASCII character through fullWidthOf then halfWidthOf must return the input.

@@ -2,13 +2,27 @@
  * Each method converts text between half-width and full-width forms, lowers a first letter, cuts a
  * path segment, matches against symbols, compares by reference, or returns a fixed limit. The
  * half-width routines reverse the full-width mapping: U+3000 goes back to a space, and
- * U+FF01–U+FF5E goes back to ASCII by subtracting 65248. Each method builds its own literal, takes
- * no arguments and reads no fields, so no call depends on another or on call order. Many bodies
- * are exact copies.
+ * U+FF01–U+FF5E goes back to ASCII by subtracting 65248. Each public method builds its own
+ * literal, takes no arguments and reads only constants, so no call depends on another or on call
+ * order. The numbered width variants all go through one pair of private helpers, so they apply
+ * the identical mapping.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
 public class ConvertTaskTwo {
+    /** ASCII space, the one printable char that the offset block does not cover. */
+    private static final char ASCII_SPACE = 32;
+    /** U+3000, the full-width counterpart of ASCII_SPACE. */
+    private static final char FULL_WIDTH_SPACE = 12288;
+    /** First and last printable ASCII chars shifted by the width conversion. */
+    private static final char ASCII_FIRST = 33;
+    private static final char ASCII_LAST = 126;
+    /** Distance between a printable ASCII char and its full-width form. */
+    private static final int WIDTH_OFFSET = 65248;
+    /** U+FF01 and U+FF5E, the full-width images of ASCII_FIRST and ASCII_LAST. */
+    private static final char FULL_WIDTH_FIRST = ASCII_FIRST + WIDTH_OFFSET;
+    private static final char FULL_WIDTH_LAST = ASCII_LAST + WIDTH_OFFSET;
+
     public Boolean containsSpecialChar() {
         boolean containsSpecialChar = Boolean.FALSE;
         // The literal has many characters and each entry has one, so equals never holds and false
@@ -33,39 +47,13 @@
     public String toFullWidth() {
         // Every character here is above 126, so none is shifted and the literal is returned
         // unchanged.
-        String s = "转化为全角字符";
-        char[] chars = s.toCharArray();
-        int size = chars.length;
-        for (int i = 0; i < size; i++) {
-            if (chars[i] == 32) {
-                chars[i] = 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
 
     public String toHalfWidth() {
         // The ASCII letters and digits in this literal are below 65281 and fall to the unchanged
         // branch.
-        String s = " abweb12356a123xhjecj";
-        char[] chars = s.toCharArray();
-        int size = chars.length;
-        for (int i = 0; i < size; i++) {
-            // 12288 (U+3000) is the one full-width character outside the offset block, so it maps
-            // to the ASCII space 32 on its own.
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Integer getWidthLimit() {
@@ -86,19 +74,7 @@
     }
 
     public String toFullWidth2() {
-        String s = "转化为全角字符";
-        char[] chars = s.toCharArray();
-        int size = chars.length;
-        for (int i = 0; i < size; i++) {
-            if (chars[i] == 32) {
-                chars[i] = 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
 
     public String getCameraPath3() {
@@ -106,54 +82,18 @@
     }
 
     public String toFullWidth3() {
-        String s = "转化为全角字符";
-        char[] chars = s.toCharArray();
-        int size = chars.length;
-        for (int i = 0; i < size; i++) {
-            if (chars[i] == 32) {
-                chars[i] = 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
      * Same mapping as toHalfWidth on the same literal.
      */
     public String toHalfWidth2() {
-        String s = " abweb12356a123xhjecj";
-        char[] chars = s.toCharArray();
-        int size = chars.length;
-        for (int i = 0; i < size; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String toFullWidth4() {
-        String s = "转化为全角字符";
-        char[] chars = s.toCharArray();
-        int size = chars.length;
-        for (int i = 0; i < size; i++) {
-            if (chars[i] == 32) {
-                chars[i] = 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Boolean isSameString2() {
@@ -207,19 +147,7 @@
     }
 
     public String toHalfWidth3() {
-        String s = " abweb12356a123xhjecj";
-        char[] chars = s.toCharArray();
-        int size = chars.length;
-        for (int i = 0; i < size; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -230,4 +158,37 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Maps ASCII to full width: a space becomes U+3000 and ASCII_FIRST..ASCII_LAST (both
+     * inclusive) is shifted up by WIDTH_OFFSET. Every other char is kept as it is.
+     */
+    private static String fullWidthOf(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ASCII_SPACE) {
+                chars[i] = FULL_WIDTH_SPACE;
+            } else if (ASCII_FIRST <= chars[i] && chars[i] <= ASCII_LAST) {
+                chars[i] += WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Reverses fullWidthOf. 12288 (U+3000) is the one full-width character outside the offset
+     * block, so it maps to the ASCII space on its own; FULL_WIDTH_FIRST..FULL_WIDTH_LAST (both
+     * inclusive) is shifted down by WIDTH_OFFSET. Every other char, plain ASCII included, is kept.
+     */
+    private static String halfWidthOf(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ASCII_SPACE;
+            } else if (FULL_WIDTH_FIRST <= chars[i] && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
 }
